The navigator swaps its container between the LorsaLio list and the event screen, but it never tells anyone which of the two is showing. The only trace is `currentFragment`, typed as a plain `BaseFragment`. A host that wants to flip between the screens, or show the right state on its own tab or menu, has to keep a parallel record of which start method it called last. That record can drift from the navigator's.

The navigator should report which screen it last started, or that none has been started. It should also offer a single call that switches to the other screen.

Today the class has two entry points, `startLorsaLioFragment` and `startNewsFragment`. Each one builds a fresh fragment, stores it in `currentFragment` when `newInstance` returns non-null, and hands it to `replaceFragment`. The list path also puts "menu" set to "notification" into the arguments. The forwarding methods `notifyDataChanged`, `onMainActivityResult` and `onVisible` only check that `currentFragment` is non-null and pass the call on. Nothing in the class answers the question "which screen is up right now?"

The host fragment holds the navigator as `presenter` and calls both start methods directly. If it wants to switch views, for example from one button or tab that flips between list and events, it has to remember what it asked for last. The navigator is the natural owner of that fact, because it is the one that sets `currentFragment`. I want to put the answer there and derive the switch from it.

I could tell the screens apart with `currentFragment instanceof LorsaLioFragment`. That ties callers to concrete fragment classes, though, and `EventFragment` lives in another package. It also reads awkwardly as a public way to ask "which screen?". A small public enum nested in the navigator, with the values `LORSALIO` and `NEWS`, names the two screens this class knows about and nothing more. I keep `currentScreen` private and expose it through `getCurrentScreen()`. Outside code then cannot set a screen that disagrees with `currentFragment`. `currentFragment` itself stays public and untouched, because other code may read it.

The screen is recorded inside the existing `if (... != null)` blocks, right next to the `currentFragment` assignment. That way the two fields always move together. If `newInstance` ever returned null, both would keep their previous values instead of only one of them changing. As before, this happens before `replaceFragment`, so the recorded screen describes the fragment that is being swapped in.

For switching, `toggleScreen()` starts the event screen when the list is recorded as current, and starts the list otherwise. "Otherwise" covers two states: `NEWS`, and null, meaning no start method has run yet. In the null case the list is the sensible thing to show, because it is the screen that carries the "notification" menu argument. A three-way result, such as doing nothing when nothing is shown, would make the switch silently fail on first use.

The switch goes through the existing start methods and does not duplicate their bodies. So the list still gets its bundle, and the `isAttchedFragment`/`deleteAttchedFragment` step still runs before the arguments are set. I also add `isShowing(Screen)` as a convenience for hosts that only want a yes/no answer. It returns false while nothing has been started, even when asked about null.

Here are two examples. With the current code, a fresh navigator followed by `startNewsFragment()` leaves `currentFragment` holding an `EventFragment`, and the host has no typed way to learn that. With the new code, the same sequence makes `getCurrentScreen()` return `NEWS` and `isShowing(Screen.LORSALIO)` return false. Calling `toggleScreen()` then runs `startLorsaLioFragment()`, which gives a new `LorsaLioFragment` with "menu" set to "notification", and `getCurrentScreen()` becomes `LORSALIO`. On a navigator where nothing has been started, `getCurrentScreen()` is null and `toggleScreen()` starts the list.

Existing callers see no change in behaviour. The constructor, the two start methods, and the three forwarding methods keep their signatures and effects. The only additions are the nested enum, the private `currentScreen` field, the getter, `isShowing`, and `toggleScreen`. The header comment says each start method records the fragment in `currentFragment`. I extend it to mention that the screen is recorded too, and to describe the toggle, so the comment stays accurate.

A test should check several things. The screen is null before any start call. Each start method sets the matching value. `toggleScreen` alternates list, events, list when starting from nothing. `isShowing(null)` is false on a fresh navigator. After a toggle to the list, the fragment should still carry the "notification" argument.

@@ -1,8 +1,9 @@
 /*
  * Switches a container between the LorsaLio list and the event screen, and forwards host callbacks
  * to whichever fragment was shown last. Each start method creates a new fragment, records it in
- * currentFragment and swaps it in with replaceFragment. The forwarding methods do nothing until a
- * start method has run.
+ * currentFragment, records which screen it is in currentScreen, and swaps it in with
+ * replaceFragment. toggleScreen switches to the other screen, starting the list when nothing has
+ * been shown yet. The forwarding methods do nothing until a start method has run.
  */
 package com.dradalia.talsaro.lorsalio;
 
@@ -15,7 +16,14 @@
 import com.dradalia.talsaro.manager.FragmentNavigator;
 
 public final class LorsaLioNavigator extends FragmentNavigator {
+    /** The two screens this navigator can place in its container. */
+    public enum Screen {
+        LORSALIO,
+        NEWS
+    }
+
     public BaseFragment currentFragment;
+    private Screen currentScreen;
     public LorsaLioNavigator(Context context, int containerId) {
         super(context);
         // containerId is inherited from FragmentNavigator and is set only after the super
@@ -41,11 +49,35 @@
         }
     }
 
+    /**
+     * Returns the screen started last, or null when no start method has run yet.
+     */
+    public Screen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    public boolean isShowing(Screen screen) {
+        return currentScreen != null && currentScreen == screen;
+    }
+
+    /**
+     * Shows the other screen: the event screen when the list is shown, otherwise the list. When
+     * nothing has been shown yet the list is started.
+     */
+    public void toggleScreen() {
+        if (currentScreen == Screen.LORSALIO) {
+            startNewsFragment();
+        } else {
+            startLorsaLioFragment();
+        }
+    }
+
     public void startLorsaLioFragment() {
         LorsaLioFragment lorsaLioFragment = LorsaLioFragment.Companion.newInstance();
 
         if (lorsaLioFragment != null) {
             currentFragment = lorsaLioFragment;
+            currentScreen = Screen.LORSALIO;
         }
 
         // deleteAttchedFragment runs only when isAttchedFragment reports this instance, and it
@@ -67,6 +99,7 @@
 
         if (eventFragment != null) {
             currentFragment = eventFragment;
+            currentScreen = Screen.NEWS;
         }
 
         replaceFragment(eventFragment);
